Two delayed tasks with the same due time compare as equal, so the queue is free to run them in either order. This is common, not rare. When a task is added with a time earlier than the queue's base time, its time is raised to the base time. Several such tasks then share one time, and work scheduled in a set order can run out of that order. Tasks due at the same moment should run in the order they were added to the queue. Ordering by time, including time values that wrap around, must stay as it is.

Today `compareTo` looks only at `nanoTime`. It subtracts the other task's time and returns 1 or -1 by the sign of the difference. When the difference is exactly zero it returns 0. Nothing else about the task is used to break the tie. The queue is probably a binary heap that orders its array by `compareTo` when it sifts, and such a heap is not stable. Two equal elements can come out in either order, depending on what else was added or removed in between.

Equal times are not an edge case here. `addToHeap` clamps the task's time: if `nanoTime - baseTime < 0`, then `nanoTime` is set to `baseTime`. Say the base time is 100 and tasks due at 90 and 95 are added in that order. Both end up with a `nanoTime` of 100, and `compareTo` returns 0 for the pair. Whichever the heap yields first runs first. Code that posts two overdue tasks and expects them to run in posting order has no such guarantee. The same is true of two tasks that simply ask for the same delay at the same instant.

What I want is a second key used only when the times are equal: the order in which the tasks entered a queue. The natural moment to assign that key is inside `addToHeap`, right before `delayed.add(this)`. At that point both the task's lock and the queue's lock are held. The time has already been clamped. The heap is about to compare this task against others, so the key must be in place before that call and not after it.

The counter that hands out these keys has to live somewhere. The obvious place would be the queue itself, but `DelayedQueue` is defined elsewhere and I want to keep this change to the task. So I use a single static `AtomicLong` shared by every task and take the next value with `getAndIncrement`. Only relative order within one queue matters. Every increment for a given queue happens while that queue's monitor is held, so the values that queue sees grow strictly in the order the tasks are added. Gaps caused by other queues drawing from the same counter do no harm. The atomic is still needed, because two different queues can draw from it at the same time under different locks.

I considered assigning the number in the constructor instead. That would order tasks by creation rather than by scheduling. A task built early and added late would then jump ahead of tasks that were really queued before it. Assigning at add time matches what "first in, first out" means for the queue. It also reflects the clamped time, which is the value the heap actually compares.

The new field is a plain `long`. It is written in `addToHeap` under the queue's lock. The heap probably reads it only through `compareTo` while holding that same lock, so it does not need to be `volatile` the way `_heap` is. It starts at 0. Two tasks that were never added therefore still compare by time alone, and tie exactly as they do today. That keeps `compareTo` meaningful for callers who sort tasks outside a queue.

In `compareTo` the tie-break uses the same pattern as the time comparison. I subtract the other task's sequence and look at the sign, rather than comparing the values with `<`. A `long` counter will not overflow in practice. Even so, the subtraction keeps the ordering correct as long as the live tasks in one queue are within half the range of each other, the same rule the file already relies on for `nanoTime`. The comparison stays antisymmetric and transitive for tasks whose times differ, because the time check returns before the sequence is consulted.

Concretely, with the present lines the following holds. Task A has `nanoTime` 100 and is added first. Task B has `nanoTime` 100 and is added second. Then `A.compareTo(B)` and `B.compareTo(A)` both return 0. With the new lines, A draws some value n and B draws n + 1 or later. `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A comes out first. For tasks at 100 and 150 the result is -1 both before and after, because the time difference decides and the sequence is never read.

One consequence is worth stating. For tasks clamped to the base time, the order becomes add order, not the order of their original requested times. With the example above added in the reverse order, the task that asked for 95 but was added before the one that asked for 90 runs first. That is already implied by the clamping, which throws the original times away. FIFO among tasks that are already due is the behaviour I want to document. The header comment and the comment above `compareTo` both need updating, because both currently describe the ordering as being by time alone.

Nothing else changes. The return codes of `addToHeap` stay 0, 1 and 2. The number is drawn only on the path that returns 0. A task refused because the loop is completed, or because it was already removed, does not consume one. `removeFromHeap`, `setHeap` and the lock order of task first and queue second are untouched. So is the behaviour the queue relies on when it sets `heapIndex` and calls `setHeap`. `toString` keeps its current text.

A test should add two tasks with identical `nanoTime` to one queue and check that they are taken out in add order. It should repeat this with a third task inserted between them, so the heap actually reshuffles. Another case should schedule several tasks earlier than the base time and check that, once clamped, they come out in add order. A third should confirm that tasks with different times still come out by time, whatever order they were added in, including times near the wrap-around point.

Finally, tasks created but never queued should still compare equal when their times match. The refusal paths of `addToHeap`, returning 1 and 2, should behave exactly as before.

@@ -3,9 +3,12 @@
  * records the owning queue, or the Symbols.REMOVED sentinel once the task is removed. addToHeap
  * and removeFromHeap both lock the task first and the queue second. A removed task cannot be
  * re-added (addToHeap returns 2), and setHeap throws for it. Times are compared by subtraction so
- * that values which wrap around still order correctly.
+ * that values which wrap around still order correctly. Tasks with the same time run in the order
+ * they were added to a queue: each successful addToHeap draws a sequence number that breaks ties.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapNode {
     /**
@@ -18,6 +21,17 @@
      * Position in the queue's array that removeAt uses; it starts at -1 before the task is placed.
      */
     public int heapIndex;
+    /**
+     * Source of add-order numbers shared by all tasks. Only the relative order within one queue
+     * matters; every draw for a queue happens under that queue's lock, so its numbers increase
+     * in the order tasks are added.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Add-order number used by compareTo when two tasks have the same nanoTime; it is 0 until the
+     * task is first added and is written only under the queue's lock.
+     */
+    private long sequence;
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
@@ -75,6 +89,9 @@
                         if (nanoTime - baseTime < 0L) {
                             nanoTime = baseTime;
                         }
+                        // Drawn after clamping and before the heap compares this task, so tasks
+                        // sharing a time come out first in, first out.
+                        sequence = SEQUENCE.getAndIncrement();
                         delayed.add(this);
                         return 0;
                     }
@@ -85,7 +102,8 @@
         return 2;
     }
 
-    // compares by difference so that time values may wrap around
+    // compares by difference so that time values may wrap around; equal times fall back to the
+    // order in which the tasks were added
     @Override
     public final int compareTo(Object o) {
         DelayedTask other = (DelayedTask) o;
@@ -94,6 +112,14 @@
             return 1;
         }
         if (diff < 0L) {
+            return -1;
+        }
+        // Same time: the task added first sorts first. Compared by difference as well.
+        long order = sequence - other.sequence;
+        if (order > 0L) {
+            return 1;
+        }
+        if (order < 0L) {
             return -1;
         }
         return 0;
